RoundProgressBar's constructor sets up the ring track and the progress arc with the same colour, stroke style and 3 dp width steps, copied twice. Changing the ring width in one copy and not the other would leave the track and arc mismatched. Both rings should be configured in one place, with the drawing unchanged.

The constructor configures `mTrackPaint` and `mArcPaint` with the same three calls each. Each paint gets a colour from `getResources().getColor(...)`, `Paint.Style.STROKE`, and a stroke width of `3 * density`. The only differences are the colour resource, and the arc's extra `Paint.Cap.ROUND`. `onDraw` insets the ring by `mArcPaint.getStrokeWidth()` and strokes the track with `mTrackPaint`. That only lines up because the two width literals happen to agree. Someone changing the arc to 4 dp and forgetting the track would get a track stroke of a different thickness from the arc that overlays it.

I'll add a small private helper that takes the paint, the colour resource id and the stroke width, and applies colour, stroke style and width. The constructor computes the width once into a local `strokeWidth` and calls the helper for both rings. The round cap stays a separate call on `mArcPaint`, because only the arc has it. I considered a helper that also takes the cap. But then the track would have to pass `Paint.Cap.BUTT` explicitly, which adds a parameter for one caller. I also considered storing the width in a field for `onDraw` to use. That would touch a third place, and `onDraw` already reads the width from the paint it is insetting for, which stays correct. The cover and text paints are configured differently from the rings, so I leave them alone.

Nothing a caller sees changes. `setProgress` and the constructors keep their signatures, and the colours, style, widths and cap set on each paint are the same. At density 3, both rings get a 9 px stroke before and after the change. So a 100x80 view still draws a radius-40 disc with the ring at 31. At density 2, both get 6 px, as they do now. The helper goes at the end of the class and is private, so nothing else can depend on it. A test could pin down that `mTrackPaint` and `mArcPaint` report equal stroke widths and `STROKE` style after construction, and that only the arc has a round cap.

The constructor comment about dp being multiplied by density is still accurate, since the width is still `3 * density`. I'll add a short comment explaining why the two rings share the width.

@@ -48,12 +48,10 @@
         // px at density 3.
         float density = getResources().getDisplayMetrics().density;
         mCoverPaint.setColor(getResources().getColor(R.color.widget_progress_cover));
-        mTrackPaint.setColor(getResources().getColor(R.color.widget_progress_track));
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(3 * density);
-        mArcPaint.setColor(getResources().getColor(R.color.widget_accent));
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(3 * density);
+        // Track and arc share one stroke width, which onDraw also uses to inset the ring.
+        float strokeWidth = 3 * density;
+        initRingPaint(mTrackPaint, R.color.widget_progress_track, strokeWidth);
+        initRingPaint(mArcPaint, R.color.widget_accent, strokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(getResources().getColor(R.color.widget_background));
         mTextPaint.setTextSize(12 * density);
@@ -87,4 +85,10 @@
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mProgress + "%", cx, textY, mTextPaint);
     }
+
+    private void initRingPaint(Paint paint, int colorRes, float strokeWidth) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
